Nothing reports how many frames a capture actually saved and how many it discarded. Callers decide each frame's fate, but afterwards they cannot tell how big the recording is. Both numbers are wanted for the current capture, and they should still be readable after it stops.

Today the mediator is where every locked frame's fate is settled. `markFrameToWrite` asks the engine to append the frame to the acquisition files, and `markFrameToTrash` does nothing, because the cell is freed on unlock. Those decisions leave no trace. The platform calls these two methods depending on the capture mode and the pause state. So anyone wanting to show or log how much was recorded would have to repeat that logic outside, and probably get it wrong around pauses.

The natural place to count is inside the two mark methods, since every decision passes through them. I keep two counters, `writtenFrameCount` and `trashedFrameCount`. The write counter goes up only after `engine.writeLockedFrame` returns normally. If it throws an `AppliException`, the wrapped `RuntimeException` leaves the count untouched, so it only counts frames the engine accepted. The trash counter goes up on every call to `markFrameToTrash`. I could instead ask the engine or the data provider for totals, but the engine only knows about written frames and nothing about trashed ones. Counting here keeps both numbers consistent with the calls the platform actually makes.

The counters reset in `start`, next to `modeCourCapture` and `paused`, so each capture begins at zero. `stop` leaves them as they are, so a caller can still read the totals of a capture that just ended. They are plain `long` fields, in the same spirit as the unsynchronized `paused` flag. The mark methods are probably called from a single acquisition thread, so one writer is enough. No existing signature or behaviour changes; the two getters are new.

An example: after `start`, three calls to `markFrameToWrite` and two to `markFrameToTrash` give 3 written and 2 trashed. Today neither number exists anywhere. A second `start` brings both back to 0. A test should pin down exactly that sequence. It should also cover a failing `writeLockedFrame`, which must leave the written count unchanged, and a `stop`, after which the totals are still readable.

@@ -17,6 +17,8 @@
 	private AcquireDataProvider dataProvider;
 	private EAcquisitionMode modeCourCapture;
 	private boolean paused;
+	private long writtenFrameCount;
+	private long trashedFrameCount;
 
 	public AcquireEngineMediator(PlatformPanther platform) {
 		this.platform = platform;
@@ -39,6 +41,8 @@
 			dataProvider = new AcquireDataProvider(engine, frameInfo);
 		}
 		modeCourCapture = mode;
+		writtenFrameCount = 0;
+		trashedFrameCount = 0;
 		paused = false;
 	}
 
@@ -75,6 +79,7 @@
 	public void markFrameToWrite(int frameId) {
 		try {
 			engine.writeLockedFrame(frameId);
+			writtenFrameCount++;
 		} catch (AppliException ae) {
 			throw new RuntimeException(ae);
 		}
@@ -84,6 +89,21 @@
 	 * The locked frame is not written; its cell is freed when it is unlocked.
 	 */
 	public void markFrameToTrash(int frameId) {
+		trashedFrameCount++;
+	}
+
+	/**
+	 * Number of frames written to the acquisition files since the last start.
+	 */
+	public long getWrittenFrameCount() {
+		return writtenFrameCount;
+	}
+
+	/**
+	 * Number of frames discarded without being written since the last start.
+	 */
+	public long getTrashedFrameCount() {
+		return trashedFrameCount;
 	}
 
 	public AcquireDataProvider getDataProvider() {
